Once an interstitial has been shown, its frequency cap stays in force until the cap runs out, even across restarts, because the display time is persisted. Callers have no way to lift the cap early, for example after a reward or a settings change. Provide a way to clear it for one unit or for all units.

Today the display time of each unit lives in two places. The onDisplay callback writes it into lastShownTimes and also into timestampStore under "inter-show-timestamp-" plus the unit ID. restoreLastShown copies the persisted value back into the map on start(), and isFrequencyCapped reads the map. Nothing in the class ever removes an entry. The only way out of the cap is to wait, and even a restart restores the old timestamp. The one existing bypass is the debug-menu toggle, and it only matters while the debug menu is enabled.

I want a public reset that forgets the recorded display for a configuration, plus a variant that covers every unit in adUnits. Clearing only the map is not enough, because the next start() would restore the persisted value. Clearing only preferences is not enough either, because the map still holds the time. The storage already has a convention I can use: restoreLastShown treats a stored 0 as "no record". So writing 0L with setLong clears the persisted side without a new store operation or a new stored format. The single-unit reset first calls getAdUnit, so an unknown configuration throws the same "Unknown Ad unit ID!" that show() and start() already throw. The bulk reset walks the keys of adUnits and only uses them in map removal and string concatenation, so it does not depend on the key type.

Here is an example with a cap of 60 and a display 45500 ms ago. Today isFrequencyCapped computes 45 seconds, reports 15 seconds left and returns true, so show() reports "Failed to show due to frequency cap". After a reset the map has no key for the unit, so isFrequencyCapped returns false and show() proceeds. A later start() reads 0 from preferences, and restoreLastShown leaves the map empty. A reset on a unit that was never shown simply writes 0, which already means no record.

The lastShownTimes comment says only onDisplay and restoreLastShown fill the map, so it needs to mention the resets too. A test should show a unit, reset it, and check that isFrequencyCapped is false. It should also check that the stored long is 0, that start() does not bring the cap back, and that resetting an unknown configuration throws.

@@ -43,8 +43,8 @@
 
    /**
     * Maps an ad unit ID to the wall-clock time (System.currentTimeMillis) of its last display, which
-    * stays comparable after a reboot. onDisplay and restoreLastShown fill it, and
-    * isFrequencyCapped reads it.
+    * stays comparable after a reboot. onDisplay and restoreLastShown fill it, resetFrequencyCap and
+    * resetAllFrequencyCaps clear it, and isFrequencyCapped reads it.
     */
    public final Map lastShownTimes = new HashMap();
    /**
@@ -233,6 +233,28 @@
 
    }
 
+   /**
+    * Forgets the last display of the configuration's ad unit, in memory and in preferences, so the
+    * next show() is not frequency capped. The stored 0 reads back as no record in restoreLastShown.
+    * Throws for a configuration whose ad unit ID was not passed to the constructor.
+    */
+   public final void resetFrequencyCap(InterstitialAdConfiguration configuration) {
+      this.getAdUnit(configuration);
+      this.lastShownTimes.remove(configuration.getAdUnitId());
+      this.timestampStore.setLong("inter-show-timestamp-" + configuration.getAdUnitId(), 0L);
+   }
+
+   public final void resetAllFrequencyCaps() {
+      Iterator iterator = this.adUnits.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         Object adUnitId = iterator.next();
+         this.lastShownTimes.remove(adUnitId);
+         this.timestampStore.setLong("inter-show-timestamp-" + adUnitId, 0L);
+      }
+
+   }
+
    public final void resumeAll() {
       Iterator iterator = this.adUnits.entrySet().iterator();
 
